The Mode enum inside DefaultI18nString spells out six nearly identical anonymous method bodies just to say which II18n method each mode uses. Adding a mode or checking that each one routes correctly means reading through a wall of boilerplate. The enum should state each mode's routing in one line, so it is obvious at a glance. Every lookup must behave exactly as it does today.

Today each Mode constant (STRING, LABEL, INFO) has its own class body that overrides two abstract methods. One is toString(II18n, String) and the other is toString(II18n, String, Object...). All six overrides do the same thing: they forward to one II18n method, getString, getLabel or getInfo, with or without the argument array. The only real information per constant is which pair of methods it uses. Yet that information is buried in roughly a dozen lines of braces and @Override annotations per constant. This is the pre-lambda way to give enum constants different behaviour. The method names repeat, and a copy-paste slip would be easy to miss and hard to spot, for example a LABEL body calling getInfo.

I want each constant to take its two lookups as constructor arguments, written as method references: STRING(II18n::getString, II18n::getString), and the same for LABEL and INFO. The plain lookup fits java.util.function.BiFunction<II18n, String, String>, so I import that. The standard library has no three-argument function type, so the formatted lookup needs a small private nested interface that takes II18n, String and Object[]. With an Object[] parameter, II18n::getString resolves to the varargs overload, which is probably getString(String, Object...), since that is what the old bodies called. With only a String parameter, it resolves to the single-argument getString. So each reference binds to the same method the old override called. I also considered collapsing the two methods into one that checks args for null. That would move the null-versus-array decision out of DefaultI18nString.toString, where the comment deliberately documents it, and it would change what the enum's public methods mean. So I keep both overloads.

The two public toString methods on Mode stay with the same signatures. They become concrete methods that delegate to two final fields. Any code in the package that calls them directly keeps compiling. The callers that build instances with DefaultI18nString.Mode.LABEL or Mode.INFO reference the constants by name, and those names do not change. The header comment saying the constants route to getString, getLabel and getInfo stays true, and so does the toString comment about Mode.LABEL with args {3}. Neither needs to be reworded.

Take an instance with Mode.LABEL, id "save" and null args. Today LABEL's anonymous toString(II18n, String) runs and returns i18n.getLabel("save"). Afterwards the plain BiFunction, bound to II18n::getLabel, returns i18n.getLabel("save"). Now give the same key the args {3}. Today this calls getLabel("save", 3) through the varargs override. Afterwards the formatted lookup receives the array and calls getLabel("save", new Object[]{3}), which is the same call. An empty args array still takes the formatted path in both versions.

A test should cover every mode in both shapes. It should use a stub II18n that records which method was called and with which arguments. The test then asserts that STRING, LABEL and INFO each reach their own method, and that an empty args array still reaches the varargs overload rather than the plain one. This change requires method references, so the build has to target Java 8 or later, which I should confirm before relying on it.

@@ -6,46 +6,34 @@
  */
 package com.renrirex.i18n;
 
+import java.util.function.BiFunction;
+
 public class DefaultI18nString implements I18nString, Comparable {
 
     enum Mode {
-        STRING {
-            @Override
-            public String toString(II18n i18n, String id) {
-                return i18n.getString(id);
-            }
+        STRING(II18n::getString, II18n::getString),
+        LABEL(II18n::getLabel, II18n::getLabel),
+        INFO(II18n::getInfo, II18n::getInfo);
 
-            @Override
-            public String toString(II18n i18n, String id, Object... args) {
-                return i18n.getString(id, args);
-            }
-        },
-        LABEL {
-            @Override
-            public String toString(II18n i18n, String id) {
-                return i18n.getLabel(id);
-            }
+        private interface FormattedLookup {
+            String lookup(II18n i18n, String id, Object[] args);
+        }
 
-            @Override
-            public String toString(II18n i18n, String id, Object... args) {
-                return i18n.getLabel(id, args);
-            }
-        },
-        INFO {
-            @Override
-            public String toString(II18n i18n, String id) {
-                return i18n.getInfo(id);
-            }
+        Mode(BiFunction<II18n, String, String> plain, FormattedLookup formatted) {
+            m_Plain = plain;
+            m_Formatted = formatted;
+        }
 
-            @Override
-            public String toString(II18n i18n, String id, Object... args) {
-                return i18n.getInfo(id, args);
-            }
-        };
+        public String toString(II18n i18n, String id) {
+            return m_Plain.apply(i18n, id);
+        }
 
-        public abstract String toString(II18n i18n, String id);
+        public String toString(II18n i18n, String id, Object... args) {
+            return m_Formatted.lookup(i18n, id, args);
+        }
 
-        public abstract String toString(II18n i18n, String id, Object... args);
+        private final BiFunction<II18n, String, String> m_Plain;
+        private final FormattedLookup m_Formatted;
     }
 
     public DefaultI18nString(II18n i18n, String id) {
